The script helpers in DecoderState work directly on scaled fields, and the same bare multipliers are typed out again at each use: for the int stack pointer, the string counter and the child index. The choice between the two script blocks is also written twice, and clearChildSlot has a branch whose two arms throw the same exception. A single mistyped digit would silently read the wrong entry. Please rewrite these helpers so each multiplier is stated once with its meaning, and each method reads as what it does. Results, exceptions, stack movement and method signatures must stay exactly as they are.

The four static helpers that take a ScriptState all do simple things, but the simple part is hard to see. Setting a texture slot means taking three ints off a stack; stripping text means taking a string and putting one back; clearing a child means finding an index. In each case the fields involved are stored scaled, so the reader first has to work through multiplications by numbers such as -1658466193 before the intent shows.

The repetition is the actual risk. In setSlotPosition the factor -1658466193 stands three times, in three different arrangements: before the pointer, before the pointer with a trailing 1, and after the pointer with a leading 2. The factor -757604573 stands twice in clearChildSlot and once more in the packet condition. In stripTags the pair 673486479 and 1858979951 is written once for the read and once for the write. A wrong digit in any of these still compiles, and it shows up only as a wrong index at run time.

Before naming anything I want to be sure what the numbers mean. Multiplying -733434963 by -1658466193 in 32-bit arithmetic wraps around to 3, so the single subtraction in setSlotPosition lowers the plain stack index by three. That matches the three reads that follow. Likewise 673486479 times 1858979951 wraps to 1, so the string counter moves by exactly one entry each way.

Since -733434963 is three times -244478321, the scaled distance of one int is -244478321, and its product with the pointer factor wraps to 1. That lets me write the pop as a count times a step instead of a constant that only fits the number three. Int multiplication wraps consistently in Java, so three times the step is the same int the present line subtracts, not merely an equivalent one.

Take a stored stackPointer of -1222391605, which is plain index 5, with 1, 70000 and 12 at entries 2, 3 and 4 of intStack. Today the subtraction gives -488956642, the multiplication gives 2, and the reads yield slot 1, primary 4464 and secondary 12, because 70000 is cut to a short. With popInts the subtrahend is 3 * -244478321, the stored pointer again ends at -488956642, the returned index is 2, and the same three values come out.

The string side goes the same way. With a stored counter of 673486479, plain value 1, the present read brings the counter to 0 and takes entry 0 of objectLocals; the write brings it back to 673486479 and stores at 1 - 1, again entry 0. popString and pushString keep those two expressions whole, including the - 1 on the write, so the stripped text lands where the original string stood. The scanning between them has no part in this and stays untouched.

For the child index I add a small childIndex method that takes the stored recolorHashSeed as an int. Passing the component instead would look nicer, but it would tie the helper to the declared type of block.node, which clearChildSlot never has to spell out. A seed of 0 gives index 0 under both the present and the new lines, so entry 0 is cleared. A seed whose product is -1 means there is no index, and that value gets the name NO_CHILD_INDEX.

In clearChildSlot the inner test on debugMode chooses between two identical statements, each throwing a RuntimeException with an empty message. One throw is enough. I leave the empty message alone, because improving it would be a visible difference and this work is meant to have none. I also keep reading the seed again after getNode rather than saving it in a local: getNode is probably a plain lookup, but I would have to check that before moving the read ahead of it.

Choosing the block becomes activeBlock, used by clearChildSlot and dispatchSlotUpdate. The conditional is short, but it encodes a rule, secondaryQueue when debugMode is set and primaryQueue otherwise, and a rule should have one home. Both methods keep using the returned block exactly as they do now, so the arguments passed to SlotDispatcher are the same objects.

I considered putting the accessors on ScriptState and the component class, since the fields belong to them. That is arguably where they should end up, but other code probably does the same arithmetic on those fields, and moving it properly means touching every such place together. Keeping private methods here solves the readability problem in this class without adding anything other classes might start to depend on, and they are easy to lift out later.

Placement of the constants deserves a thought, because the comment above ENDED and FULL warns that initialisation order matters for the aliases. The new constants are int literals, so the compiler treats them as constant values and they need nothing from the static block. Putting them after the aliases leaves the order of the DecoderState objects alone, and SoundPlayer and VorbisDecoder, which compare against those by reference, are unaffected.

The helpers carry no try block of their own. The methods calling them already catch RuntimeException, and where that handler goes through ErrorWrapper, as with the "lt.dc(" and "lt.acb(" texts, a second wrap inside a helper would probably add an extra entry to the trace. A failed read or a bad index therefore still surfaces through the same handler as today. The pointer is also still moved before intStack is read, so a failure there leaves the state in the same position.

The remaining details follow from the naming. The bound in the slot check becomes TEXTURE_SLOT_COUNT with value 5, so slots 0 to 4 are accepted and -1 or 5 are skipped just as now. The factor on uniqueSeed in the packet call becomes COMPONENT_ID_SCALE; the value passed on is the same. The comments that speak of "the constant" and "the scaled seed" need rewording, since the code no longer shows those, and the class description should say that the fields are stored scaled.

Tests should pin the arithmetic rather than the names. One should set the stored pointer to five steps, run setSlotPosition with the values above and check that the pointer ends at -488956642 and that slot 1 receives 4464 and 12. Another should call it with slot 5 and see the three ints consumed but no texture set. For stripTags, the counter should be the same before and after, with the result in the entry the input came from. For clearChildSlot, a seed of 0 should clear entry 0, and a missing index should fail with debugMode both on and off.

@@ -3,7 +3,7 @@
  * point at the same objects. Its static helpers act on ScriptState: two pick the active
  * ScriptBlock from secondaryQueue when debugMode is set and from primaryQueue otherwise, one sets
  * one of five texture slots on a component from three stack ints, and one strips markup tags from
- * a string local.
+ * a string local. The int fields they touch are stored scaled; the factors are named below.
  */
 package unnamed;
 
@@ -39,6 +39,18 @@
     */
    public static final DecoderState ENDED = FINISHED, FULL = DRAINING;
 
+   // Multiplying a stored field by its SCALE gives the plain value. A STEP is the stored distance
+   // of one entry, so STEP * SCALE wraps around to 1.
+   private static final int STACK_POINTER_SCALE = -1658466193;
+   private static final int STACK_POINTER_STEP = -244478321;
+   private static final int COUNTER_SCALE = 1858979951;
+   private static final int COUNTER_STEP = 673486479;
+   private static final int CHILD_INDEX_SCALE = -757604573;
+   private static final int COMPONENT_ID_SCALE = 635282719;
+
+   private static final int NO_CHILD_INDEX = -1;
+   private static final int TEXTURE_SLOT_COUNT = 5;
+
    DecoderState() {
       try {
       } catch (RuntimeException ex) {
@@ -47,21 +59,17 @@
    }
 
    /**
-    * Throws when the node's recolorHashSeed times the constant is -1; otherwise that same product
-    * indexes childDefinitions, whose entry is cleared before the component is invalidated.
+    * Throws when the active block's node has no child index; otherwise the entry of
+    * childDefinitions at that index is cleared before the component is invalidated.
     */
    static final void clearChildSlot(ScriptState state, int dummy) {
       try {
-         ScriptBlock block = state.debugMode?state.secondaryQueue:state.primaryQueue;
-         if(block.node.recolorHashSeed * -757604573 == -1) {
-            if(state.debugMode) {
-               throw new RuntimeException("");
-            } else {
-               throw new RuntimeException("");
-            }
+         ScriptBlock block = activeBlock(state);
+         if(childIndex(block.node.recolorHashSeed) == NO_CHILD_INDEX) {
+            throw new RuntimeException("");
          } else {
             ClientState component = block.getNode(776390797);
-            component.childDefinitions[-757604573 * block.node.recolorHashSeed] = null;
+            component.childDefinitions[childIndex(block.node.recolorHashSeed)] = null;
             Helper.invalidate(component, 456234841);
          }
       } catch (RuntimeException ex) {
@@ -74,7 +82,7 @@
     */
    static final void dispatchSlotUpdate(ScriptState state, byte dummy) {
       try {
-         ScriptBlock block = state.debugMode?state.secondaryQueue:state.primaryQueue;
+         ScriptBlock block = activeBlock(state);
          SlotDispatcher.dispatch(block.node, block.source, state, (byte)-90);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lt.dc(" + ')');
@@ -83,20 +91,19 @@
 
    static final void setSlotPosition(ClientState component, ItemContainer container, ScriptState state, int dummy) {
       try {
-         // One stackPointer adjustment exposes three consecutive ints: the slot, then two values
-         // cast to short, so 70000 becomes 4464.
-         state.stackPointer -= -733434963;
-         int slot = state.intStack[-1658466193 * state.stackPointer];
-         short primary = (short)state.intStack[-1658466193 * state.stackPointer + 1];
-         short secondary = (short)state.intStack[2 + state.stackPointer * -1658466193];
+         // The three ints are the slot, then two values cast to short, so 70000 becomes 4464.
+         int first = popInts(state, 3);
+         int slot = state.intStack[first];
+         short primary = (short)state.intStack[first + 1];
+         short secondary = (short)state.intStack[first + 2];
          // Slots outside 0 to 4 are ignored without error.
-         if(slot >= 0 && slot < 5) {
+         if(slot >= 0 && slot < TEXTURE_SLOT_COUNT) {
             component.setTexture(slot, primary, secondary, 89663449);
             Helper.invalidate(component, 1171733465);
-            // The widget packet is queued only when the scaled seed is -1 and the container is not
-            // mutable.
-            if(-757604573 * component.recolorHashSeed == -1 && !container.mutable) {
-               ResourcePool.queueWidgetPacket(635282719 * component.uniqueSeed, slot, -150212477);
+            // The widget packet is queued only when the component has no child index and the
+            // container is not mutable.
+            if(childIndex(component.recolorHashSeed) == NO_CHILD_INDEX && !container.mutable) {
+               ResourcePool.queueWidgetPacket(COMPONENT_ID_SCALE * component.uniqueSeed, slot, -150212477);
             }
          }
       } catch (RuntimeException ex) {
@@ -107,7 +114,7 @@
    static final void stripTags(ScriptState state, byte dummy) {
       try {
          // The string is taken from objectLocals, and the stripped text is written back there.
-         String text = (String)state.objectLocals[(state.counter -= 673486479) * 1858979951];
+         String text = popString(state);
          StringBuilder builder = new StringBuilder(text.length());
          boolean inTag = false;
 
@@ -124,9 +131,34 @@
             }
          }
 
-         state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = builder.toString();
+         pushString(state, builder.toString());
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "lt.acb(" + ')');
       }
    }
+
+   // The helpers below leave exceptions to the methods above, which wrap them.
+
+   private static ScriptBlock activeBlock(ScriptState state) {
+      return state.debugMode?state.secondaryQueue:state.primaryQueue;
+   }
+
+   // Gives NO_CHILD_INDEX when the component is not held in a child slot.
+   private static int childIndex(int recolorHashSeed) {
+      return CHILD_INDEX_SCALE * recolorHashSeed;
+   }
+
+   // Takes count ints off intStack and returns the index of the lowest; the others follow it.
+   private static int popInts(ScriptState state, int count) {
+      state.stackPointer -= count * STACK_POINTER_STEP;
+      return STACK_POINTER_SCALE * state.stackPointer;
+   }
+
+   private static String popString(ScriptState state) {
+      return (String)state.objectLocals[(state.counter -= COUNTER_STEP) * COUNTER_SCALE];
+   }
+
+   private static void pushString(ScriptState state, String value) {
+      state.objectLocals[(state.counter += COUNTER_STEP) * COUNTER_SCALE - 1] = value;
+   }
 }
